The five price getters in the order bean each repeat the same "null becomes empty, drop .00" formatting. The one for y_price also differs from the rest: it quietly writes "" back into the field when the price is unset. All five price getters should format through one shared rule and leave the stored field alone, so a later change to how prices are shown happens in one place.

Today getC_price, getCb_price, getG_price and getR_price each inline the same expression: a null check that yields "", otherwise a String.replace of ".00" with nothing. getY_price does the same formatting through an if block that assigns "" to y_price before replacing. So the display rule for prices is written five times. The note that explains how replace behaves sits on getC_price only. The y_price variant has a side effect the others lack, which makes the getters harder to reason about. A reader has to check each one to be sure they agree, and any future tweak to the rule, such as how decimals are trimmed, has to be made five times without missing one.

I will pull the expression into a private static helper, trimPrice, that takes the raw text and returns the display form. Each of the five getters then becomes a one-line delegation with its own field. I will move the explanation of replace onto the helper, because that is now where the behaviour lives. A static helper is enough: it needs no instance state, it stays private so the public surface is unchanged, and every caller still goes through the same named getters.

The one deliberate difference concerns getY_price. Under the present code, calling it on an unset y_price sets the field to "", so a later direct read of the package-visible field sees "" instead of null. After the change the field stays null and only the returned value is "". What the getter returns is identical in both cases. Only code in this package that reads y_price directly after calling the getter could notice. The class comment already warns that direct field reads see the raw stored text, and that statement now holds for y_price as well. I drop the comment on getY_price because it describes the write-back that no longer exists.

For concrete values: with y_price null, getY_price returns "" before and after, but the field changes from null to "" today and stays null afterwards. With c_price "12.00", getC_price returns "12" in both versions. With r_price "12.50", the text comes back unchanged in both. The helper keeps the existing quirk that every occurrence of ".00" is removed, not only a trailing one, because changing what prices display is not part of this task. Elsewhere in the program getY_price is compared with getR_price via equals. Both now run through the same helper, so that comparison behaves exactly as before for equal inputs.

A test should set each of the five price fields to the same value and check that the five getters return the same string, covering null, "0.00", "12.00" and "12.50". It should also check that calling getY_price on an unset price leaves the y_price field null. Setters remain plain assignments, so nothing else in the class needs to change.

@@ -48,10 +48,17 @@
      * y_price.
      */
     public String getC_price() {
+        return trimPrice(c_price);
+    }
+
+    /**
+     * Display form shared by the five price getters: null becomes "" and ".00" is stripped.
+     */
+    private static String trimPrice(String price) {
         // String.replace removes every occurrence of ".00", not just a trailing one. For example,
         // "12.00" gives "12", "0.00" gives "0", and "12.50" comes back unchanged. The stored field
         // is left as it was.
-        return c_price == null ? "" : c_price.replace(".00", "");
+        return price == null ? "" : price.replace(".00", "");
     }
 
     public String getCar_num() {
@@ -67,7 +74,7 @@
     }
 
     public String getCb_price() {
-        return cb_price == null ? "" : cb_price.replace(".00", "");
+        return trimPrice(cb_price);
     }
 
     public int getCompany_id() {
@@ -75,7 +82,7 @@
     }
 
     public String getG_price() {
-        return g_price == null ? "" : g_price.replace(".00", "");
+        return trimPrice(g_price);
     }
 
     public long getGz_time() {
@@ -99,7 +106,7 @@
     }
 
     public String getR_price() {
-        return r_price == null ? "" : r_price.replace(".00", "");
+        return trimPrice(r_price);
     }
 
     public String getRemark() {
@@ -123,13 +130,7 @@
     }
 
     public String getY_price() {
-        // Unlike the other four price getters, this one writes the empty string back into y_price.
-        // After the first call on an unset price the field itself is no longer null, and later
-        // direct reads of the field see "".
-        if(y_price==null){
-            y_price = "";
-        }
-        return y_price.replace(".00", "");
+        return trimPrice(y_price);
     }
 
     public void setAddtime(long addtime) {
